The video block on the home page always takes four videos from its playlist, or six in pad layout, and the code that hosts the block cannot ask for a different number. Let the host set its own positive limit per block, counting the header video, and reject zero or negative values. Changing the limit on a block already on screen should redraw it. Blocks without a limit must look as they do today.

The number of videos is decided inside showPlaylist, where itemCount is 6 when AppUtils.isPadLayout() is true and 4 otherwise, and videos.take(itemCount) cuts the list. Nothing outside the method can influence that choice, so a screen that wants a shorter teaser or a longer block has no way to get one. HomePageFragment already handles VideoCategoryVH instances directly, so a property on the holder is a natural place for the option.

I add a nullable maxVideos to the holder and fall back to the layout's number when it is null. A new parameter on showPlaylist would be weaker, because the fetch result also leads to a redraw, and every such call would have to pass the same number along. With the value on the holder, each redraw reads the current limit. Null as the default means that existing code which constructs the holder or casts to it keeps the 6 or 4 it has now. The value stays on the holder across binds, so a host that recycles holders between blocks has to set it for each one, and the property comment says so.

The setter does two more things. It rejects values below 1 with an IllegalArgumentException, because a limit of zero would leave subList empty and give the header no first video to show. It also redraws when the value really changes and the list already holds a VideoAdapter, using the playlistId stored on that adapter. Before the first bind the list probably has no adapter, and the safe cast then makes the setter only store the number.

One existing condition depends on the old fixed numbers. The items after the header are chosen by testing videos.size > 1, and the comment there justifies this by saying that at least four videos are taken. With a limit of 1 that is no longer true. For eight videos and a limit of 1, the present test would pass and subList.subList(1, 1) would hand an empty list to replaceItems, whereas a playlist with a single video hands over null. Testing subList.size > 1 gives null in both cases. For the default counts the two tests agree, so nothing changes there. The comments that state the fixed counts also need to mention the limit.

Take eight videos on a phone, outside home mode. Today four are taken: the first is the header and three follow it. With maxVideos at 2, two are taken, so one item follows the header; with null the result is still a header and three items. A limit of 10 takes all eight, since take stops at the end of the list. A test should pin down the null default in both layouts, a limit of 1 outside home mode giving a header and null items, the exception for 0, and a redraw when the limit changes after bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a home page video block: a title, a list of up to four videos, or six in pad layout, taken
- * from a cached playlist, and a read-more view. bind installs a fresh VideoAdapter, shows whatever
+ * Binds a home page video block: a title, a list of videos taken from a cached playlist, and a
+ * read-more view. The list takes up to four videos, or six in pad layout, unless maxVideos sets
+ * another limit. bind installs a fresh VideoAdapter, shows whatever
  * the shared ThumbnailVH.playlistCache holds for the playlist, then asks VideoService to fetch it.
  * On success the cache is updated and the list redrawn, and on success or failure pendingCallback
  * runs once and is cleared. showPlaylist splits the videos: in "home" mode they all become plain
@@ -41,6 +42,25 @@
      * Only assigned in bind with a non-null model, so reading it before that throws.
      */
     lateinit var title: String
+
+    /**
+     * The most videos the block takes from its playlist, counting the header video; null keeps the
+     * layout's own number. It must be positive. The value survives a rebind, so a host that reuses
+     * the holder for another block has to set it again. Changing it redraws a bound list.
+     */
+    var maxVideos: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVideos must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is no VideoAdapter and so nothing to redraw.
+            val playlistId = (mainListView.adapter as? VideoAdapter)?.playlistId
+            if (playlistId != null) {
+                showPlaylist(playlistId)
+            }
+        }
 
     override fun bind(model: BaseCategoryModel?) {
         // In pad layout the list's layout manager must be a GridLayoutManager or the cast throws;
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Example in pad layout with eight cached videos: six are taken; in home mode all six become
+     * Takes maxVideos videos if that is set, otherwise six in pad layout and four on phones.
+     * Example in pad layout with eight cached videos and no maxVideos: in home mode all six become
      * items, otherwise the first is the header and five are items. With one video outside home
      * mode the header is set and the items are null.
      */
@@ -111,12 +132,12 @@
         // empty list.
         val videos = playlist?.videos?.filter { it.id != "temp" } ?: ArrayList<Video>()
         
-        val itemCount = if (AppUtils.isPadLayout()) {
+        val defaultCount = if (AppUtils.isPadLayout()) {
             6
         } else {
             4
         }
-        val subList = videos.take(itemCount)
+        val subList = videos.take(maxVideos ?: defaultCount)
         if (emptyValue == "home") {
             videoAdapter.replaceItems(
                 if (videos.isEmpty()) {
@@ -133,9 +154,8 @@
             videoAdapter.selectedVideo = headVideo
             // Position 0 is redrawn because the header's video may have changed.
             videoAdapter.notifyItemChanged(0)
-            // Testing videos.size instead of subList.size gives the same answer, since at least
-            // four videos are taken.
-            val filteredItems = if (videos.size > 1) {
+            // Counts the videos taken, not those cached: with maxVideos at 1 only the header is left.
+            val filteredItems = if (subList.size > 1) {
                 subList.subList(1, subList.size)
             } else {
                 null
